Several groups of endpoints in the community API post exactly the same form and parse into the same reply type, and differ only in the action in the query string. That covers the six feed lists, the five section post lists, the two section member lists, the new and hot app post lists, and the three friend lists. Today a caller who lets the user switch between views has to branch over separate method names for each group. I want each group reachable through one call that takes the list as an argument. That call must send exactly what the matching fixed method sends. Existing methods stay as they are.

Every method in this interface except postUrlData, getTips and getCurrencyInfo fixes its action inside the @POST annotation. Their path is always "ukdyfl?secret_key=YOUR_SECRET_KEY&action=" followed by a name such as "c/user_feeds_sec". The comments already say where this causes repetition. getUserFeedsSec is "one of six feed calls" that "post the same uid/begin/plen form and parse into TrendsInfo; only the action differs". The four section list variants around getHotBbsPostsImg make "four actions over one form", and "the method name alone picks which one is called". getGoodFriends, getNetFriends and getUnknownFriends likewise differ only by action. getSectionVisitors posts "the same six fields in the same order as getBbsIndexMembers", and getHotPosts2 posts "the same eight fields as getNewPostsAction".

Because the choice is welded to the method name, any screen that switches between these lists at run time needs a switch statement that calls a different method per case, with the same arguments repeated in every branch. I want one entry point per family, with the list passed as a value.

Retrofit gives me three ways to make part of the URL vary. @Path is ruled out: Retrofit rejects replacement blocks in the query string of a relative URL and points to @Query for dynamic query values. @Url is already used by postUrlData and getTips. It would make the caller build the whole relative path, including the secret_key segment, so that string would spread into calling code. That leaves @Query. I keep "ukdyfl?secret_key=YOUR_SECRET_KEY" as the fixed relative URL and pass the action as a query parameter named action.

When a relative URL already carries a query string, Retrofit resolves it against the base URL and then appends the dynamic query parameter. The result keeps secret_key first and action second, which is the same order as the fixed paths.

One detail matters here. Under OkHttp's rules for query components, a plain @Query value has its slash escaped, so "c/user_feeds_sec" would probably go out as c%2Fuser_feeds_sec. The server may decode that the same way, but I do not want the request bytes to change. So the parameter is declared encoded = true. Already-encoded query values are only re-encoded for a small set of characters (space, quotes, angle brackets, #, & and =), and the slash passes through. None of the action names contains any of those characters, so the action text is sent exactly as it appears in the annotations today.

A plain String action parameter would let callers pass any text, including typos or actions whose reply does not fit the declared type. I use one nested enum per family instead: FeedList, SectionPostList, SectionMemberList, AppPostList and FriendList. Each constant carries its action string and returns it from toString(). When no converter factory supplies a string converter, Retrofit turns @Query values into text with toString(). The JSON converter this project probably uses does not supply one, so the constant's action text is what gets sent.

The enum also makes the list of allowed actions explicit. That is also why I leave some look-alike pairs out. searchUsers and searchUsersByKey share an action but parse into different types. So do sendSmsCode and sendWithdrawSmsCode, and getClassList and getChannelClassList. getPostVisitors has the same shape as the member lists but sends post_id instead of id. None of these belongs in a family whose methods must share both the form and the reply type.

The new methods are getFeeds, getSectionPosts, getSectionMembers, getAppPosts and getFriends. Each sits next to the family it covers. Each copies the @Field names, Java types and order of the fixed methods exactly, with the selector as the first argument. The existing methods stay untouched. Other code calls them (loginAuto, uploadAudio and getCurrencyInfo are among them), and removing the fixed versions would break that code for nothing. The fixed methods and the selector methods send identical requests, so callers can move over one at a time.

Here is the feed family. Today getUserPraiseAware("u1", 0, 10) posts to ukdyfl?secret_key=YOUR_SECRET_KEY&action=c/user_praise_aware with the body uid=u1&begin=0&plen=10. getFeeds(FeedList.PRAISE_AWARE, "u1", 0, 10) resolves "ukdyfl?secret_key=YOUR_SECRET_KEY" and then appends action=c/user_praise_aware. That gives the same URL and the same form body, parsed into TrendsInfo.

The section lists work the same way. getHotBbsPostsImg("b9", 20, 10, "1", true, "0") posts to action=lbbs/hot_bbs_posts2_img with id=b9&begin=20&plen=10&need_imgs=1&need_flag=true&need_whs=0. getSectionPosts(SectionPostList.HOT_IMG, "b9", 20, 10, "1", true, "0") sends the same request. The section enum has five constants, not four, because getNewBbsPostList posts the identical six-field form to lbbs/new_bbs_posts. Its constant is NEW_LIST, and NEW, NEW_IMG, HOT and HOT_IMG follow the other four method names.

The friend enum keeps the action "sns/unkown_friends" spelled exactly as in getUnknownFriends. The server expects that spelling, so it must not be corrected.

Null is the edge case to document. Retrofit skips a @Query parameter whose value is null. A null selector would therefore send the form to "ukdyfl?secret_key=YOUR_SECRET_KEY" with no action at all, and the server's answer would then be parsed into whatever type the method declares. I do not add a runtime guard, since none of the other methods validates its arguments. Instead, each new method's comment says the selector must not be null.

Null fields behave as they already do. A null String field is dropped from the form, while int and boolean fields are always posted.

Some comments become false or incomplete and need mending. The header says the action value is "fixed in the query string"; it needs a sentence explaining that selector methods append the action as a query value. The getHotBbsPostsImg comment says the method name alone picks the action, which is no longer the only way. The comments on getUserFeedsSec, getSectionVisitors, getHotPosts2 and getGoodFriends each gain a pointer to their selector method. The interface also needs the retrofit2.http.Query import.

Nested enums inside a Retrofit interface are allowed. Retrofit validates declared methods, not member types, and nested types in an interface are implicitly public and static. Creating the service, including any eager validation the declaration test might request, should therefore still succeed. Each selector method has exactly one HTTP annotation and is form-encoded, with at least one @Field, so Retrofit's checks pass.

A test should record the outgoing request for every enum constant and compare it with the request from the matching fixed method. Method, full URL (checking that the slash stays unescaped and secret_key comes before action) and form body must all match. The test should also confirm that the body converts into the declared type, and that the interface still builds through retrofit.create.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service that the client uses to reach its community server: each method is
  * one HTTP POST, and Retrofit builds the implementation from the annotations. Most endpoints share
- * one relative path and differ only in the action value fixed in the query string, so the base URL
- * given to Retrofit decides the host. Form methods send their arguments as
+ * one relative path and differ only in the action value in the query string, so the base URL given
+ * to Retrofit decides the host. The action is usually fixed in the annotation; for families of
+ * actions that post one form and parse into one type, a selector method also takes the action as an
+ * enum argument whose text is appended as the action query value. Form methods send their arguments as
  * application/x-www-form-urlencoded fields, and the two multipart methods send a prebuilt OkHttp
  * part. Every method returns an RxJava 1 Observable whose body is converted into the named entity
  * type, and the request goes out when that Observable is subscribed.
@@ -64,6 +66,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -108,7 +111,8 @@
     /**
      * One of six feed calls, with getUserReplyAware, getUserFeedsMe, getFriendFeeds,
      * getUserPraiseAware and getUserFeedsSrc, that post the same uid/begin/plen form and parse
-     * into TrendsInfo; only the action differs.
+     * into TrendsInfo; only the action differs. getFeeds reaches any of the six with the feed
+     * chosen at run time.
      */
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_sec")
@@ -186,11 +190,20 @@
 
     /**
      * Same six fields in the same order as getBbsIndexMembers, sent to a different action; both
-     * parse into SectionMemsApi.
+     * parse into SectionMemsApi. getSectionMembers sends either form with the list as an argument.
      */
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_index_visitors")
     Observable<SectionMemsApi> getSectionVisitors(@Field("id") String sectionId, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr, @Field("begin") int begin, @Field("plen") int plen);
+
+    /**
+     * Posts the six-field form of getBbsIndexMembers and getSectionVisitors to the action named by
+     * list, so SectionMemberList.VISITORS sends exactly what getSectionVisitors sends. list must not
+     * be null: Retrofit drops a null query value and the request would then carry no action.
+     */
+    @FormUrlEncoded
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY")
+    Observable<SectionMemsApi> getSectionMembers(@Query(value = "action", encoded = true) SectionMemberList list, @Field("id") String sectionId, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * Sends the section id, the uid and the coordinates, but unlike the member and visitor lists
@@ -227,11 +240,22 @@
 
     /**
      * New and hot lists, each with and without the _img action suffix, make four actions over one
-     * form; the method name alone picks which one is called.
+     * form; each fixed method name picks one of them, while getSectionPosts takes the list as an
+     * argument.
      */
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_bbs_posts2_img")
     Observable<PostsCollectionApi> getHotBbsPostsImg(@Field("id") String bbsUid, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needHot, @Field("need_whs") String needWhs);
+
+    /**
+     * Posts the six-field form shared by getNewBbsPostList and the four methods after it to the
+     * action named by list, so SectionPostList.HOT_IMG sends exactly what getHotBbsPostsImg sends.
+     * list must not be null: Retrofit drops a null query value and the request would then carry no
+     * action.
+     */
+    @FormUrlEncoded
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY")
+    Observable<PostsCollectionApi> getSectionPosts(@Query(value = "action", encoded = true) SectionPostList list, @Field("id") String bbsUid, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needHot, @Field("need_whs") String needWhs);
 
     /**
      * Unlike the section post lists, this sends location and need_imgs but no need_flag or
@@ -314,13 +338,23 @@
     Observable<PostsCollectionApi> getNewPostsImgs(@Field("app_kind") String appKind, @Field("day") int latestDays, @Field("flag") String postsFlag, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("begin") int begin, @Field("plen") int length, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needHot, @Field("need_whs") String needWhs, @Field("addr") String addr);
 
     /**
-     * Posts the same eight fields as getNewPostsAction, to the hot action.
+     * Posts the same eight fields as getNewPostsAction, to the hot action; getAppPosts sends either
+     * with the list as an argument.
      */
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/hot_posts2")
     Observable<PostsCollectionApi> getHotPosts2(@Field("app_kind") String appKind, @Field("day") int latestDays, @Field("flag") String postsFlag, @Field("begin") int begin, @Field("plen") int length, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needHot, @Field("need_whs") String needWhs);
 
     /**
+     * Posts the eight-field form of getNewPostsAction and getHotPosts2 to the action named by list,
+     * so AppPostList.HOT sends exactly what getHotPosts2 sends. list must not be null: Retrofit
+     * drops a null query value and the request would then carry no action.
+     */
+    @FormUrlEncoded
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY")
+    Observable<PostsCollectionApi> getAppPosts(@Query(value = "action", encoded = true) AppPostList list, @Field("app_kind") String appKind, @Field("day") int latestDays, @Field("flag") String postsFlag, @Field("begin") int begin, @Field("plen") int length, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needHot, @Field("need_whs") String needWhs);
+
+    /**
      * op and act_kind are ints here, while getBbsActs posts act_kind as a String, so a caller
      * holding one form must convert for the other.
      */
@@ -347,6 +381,15 @@
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_src")
     Observable<TrendsInfo> getUserFeedsSrc(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
+
+    /**
+     * Posts the uid/begin/plen form of the six feed calls to the action named by list, so
+     * FeedList.SEC sends exactly what getUserFeedsSec sends. list must not be null: Retrofit drops a
+     * null query value and the request would then carry no action.
+     */
+    @FormUrlEncoded
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY")
+    Observable<TrendsInfo> getFeeds(@Query(value = "action", encoded = true) FeedList list, @Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * registerAuto and loginAuto each post a single key field and parse into LoginAutoApi;
@@ -571,7 +614,8 @@
 
     /**
      * getGoodFriends, getNetFriends and getUnknownFriends post the same uid/begin/len form and
-     * parse into AddressBookApi; only the action differs.
+     * parse into AddressBookApi; only the action differs. getFriends reaches any of the three with
+     * the list chosen at run time.
      */
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=sns/good_friends")
@@ -585,6 +629,15 @@
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=sns/unkown_friends")
     Observable<AddressBookApi> getUnknownFriends(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
 
+    /**
+     * Posts the uid/begin/len form of the three address-book lists to the action named by list, so
+     * FriendList.NET sends exactly what getNetFriends sends. list must not be null: Retrofit drops a
+     * null query value and the request would then carry no action.
+     */
+    @FormUrlEncoded
+    @POST("ukdyfl?secret_key=YOUR_SECRET_KEY")
+    Observable<AddressBookApi> getFriends(@Query(value = "action", encoded = true) FriendList list, @Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
+
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=sys_info/user_sys_info_list")
     Observable<SystemInfoApi> getSystemInfoList(@Field("uid") String uid, @Field("app_kind") String app_kind, @Field("begin") int begin, @Field("plen") int plen);
@@ -673,4 +726,110 @@
     @FormUrlEncoded
     @POST("ukdyfl?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_acts")
     Observable<ActsApi> getBbsActs(@Field("uid") String uid, @Field("op") int op, @Field("act_kind") String act_kind, @Field("index") int index, @Field("size") int size);
+
+    /**
+     * The feed actions reachable through getFeeds. Each constant's text is its action, which
+     * Retrofit appends unescaped as the action query value.
+     */
+    enum FeedList {
+        SEC("c/user_feeds_sec"),
+        REPLY_AWARE("c/user_reply_aware"),
+        FEEDS_ME("c/user_feeds_me"),
+        FRIEND_FEEDS("c/user_friend_feeds_sec"),
+        PRAISE_AWARE("c/user_praise_aware"),
+        FEEDS_SRC("c/user_feeds_src");
+
+        private final String action;
+
+        FeedList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The section post actions reachable through getSectionPosts, one per fixed method from
+     * getNewBbsPostList to getHotBbsPostsImg.
+     */
+    enum SectionPostList {
+        NEW_LIST("lbbs/new_bbs_posts"),
+        NEW("lbbs/new_bbs_posts2"),
+        NEW_IMG("lbbs/new_bbs_posts2_img"),
+        HOT("lbbs/hot_bbs_posts2"),
+        HOT_IMG("lbbs/hot_bbs_posts2_img");
+
+        private final String action;
+
+        SectionPostList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The section member actions reachable through getSectionMembers.
+     */
+    enum SectionMemberList {
+        MEMBERS("lbbs/bbs_index_mems2"),
+        VISITORS("lbbs/bbs_index_visitors");
+
+        private final String action;
+
+        SectionMemberList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The app post actions reachable through getAppPosts.
+     */
+    enum AppPostList {
+        NEW("lbbs/new_posts_action2"),
+        HOT("lbbs/hot_posts2");
+
+        private final String action;
+
+        AppPostList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The address-book actions reachable through getFriends; the unknown list keeps the action
+     * spelling the server expects.
+     */
+    enum FriendList {
+        GOOD("sns/good_friends"),
+        NET("sns/net_friends"),
+        UNKNOWN("sns/unkown_friends");
+
+        private final String action;
+
+        FriendList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 }
